Tapping send on the Weibo screen posts to Sina Weibo on the UI thread. While the request runs, the screen freezes with no sign of progress, and a slow network can trigger an "application not responding" prompt. On newer Android versions a network call on the main thread can crash the screen instead of showing the failure toast. A tap queued during the freeze can also post the same text twice. Sending should happen in the background with a visible "sending" state and no second send while one is pending. The success and failure messages should stay as they are.

Today `send()` first checks the `sina_sync` preference. If it is unset, it offers the binding dialog. Otherwise it calls `sinaWeibo.update(contentEdit.getText().toString())` directly, catches `WeiboException` to show the "发送失败" toast, and on success shows the "发送成功" dialog whose button finishes the activity. All of that runs inside `onClick`, which means on the main thread. The Weibo call is a network request, so the whole screen is blocked for as long as it takes. That may be several seconds on a mobile connection.

That causes three concrete problems. The user gets no feedback at all: the button stays pressed-looking and nothing moves. If the request takes long enough, the system offers to kill the app. And on platform versions that enforce the main-thread network rule, the library's HTTP call probably throws a runtime exception. That is not a `WeiboException`, so the catch block does not handle it and the screen dies instead of showing the toast.

There is also a double-send risk. Touch events that arrive while the main thread is blocked are delivered once it frees up. An impatient second tap on `btn_send` then calls `send()` again after the first post has returned and the success dialog is on its way, and the same text goes out a second time.

The natural tool here is `AsyncTask`. It is part of the platform the file already builds on. Its `onPreExecute` and `onPostExecute` hooks run on the UI thread, which is exactly where the dialog and the button state need to be touched. A bare `Thread` plus `runOnUiThread` would work too, but it would need hand-written bookkeeping for cancellation and for knowing whether a post is in flight. The task object gives me that for free.

I make the task a private inner class of the activity, `SendTask extends AsyncTask<String, Void, Boolean>`. It receives the text as its parameter rather than reading `contentEdit` from the background thread. `doInBackground` performs the same `sinaWeibo.update` call with the same `WeiboException` catch, and maps the outcome to `Boolean.TRUE` or `Boolean.FALSE`. The text is captured on the UI thread in `send()` at the moment of the tap, so any later typing does not change what is posted.

For feedback, `onPreExecute` disables `sendButton` and `contentEdit` and shows a `ProgressDialog` that is indeterminate and not cancelable, with the message "正在发送...". Making it non-cancelable is deliberate. The request cannot really be aborted once handed to the library, so a cancel button would be a lie, and a dismissed dialog would invite a second send.

The in-flight state lives in a new `sendTask` field, which is null whenever nothing is being sent. `send()` returns immediately if it is non-null. The field is set before `execute` and cleared when the result is handled. Together with the disabled button, this closes the double-send path. The guard sits at the very top of `send()`, before the binding check, so even the "请先绑定新浪微博" prompt cannot appear on top of a pending post.

Showing the result moves into a helper, `showSendResult(boolean)`. It clears `sendTask`, re-enables the button and the edit field, and dismisses and forgets the progress dialog. Then, unless the activity is finishing, it shows the existing toast or the existing success dialog with `FinishActivityClickListener`. The user-visible texts "发送失败", "发送成功" and "确定" stay word for word, and so does finishing the screen from the success dialog. The only caller-visible difference is timing: the outcome now appears after the progress dialog rather than after a frozen screen.

Lifecycle needs care because the task can outlive the activity. If the activity is destroyed mid-send, for example by a configuration change or the system reclaiming it, `onPostExecute` would otherwise try to show a dialog on a dead window and leak it. So I override `onDestroy` to cancel the task with `cancel(false)` and to dismiss the progress dialog, before calling `super.onDestroy()`. `cancel(false)` does not interrupt the HTTP call. The post may still reach the server, but the result is simply not reported. That is the honest behaviour, since the request cannot be pulled back anyway.

On older platform versions `onPostExecute` is still invoked after a cancel, with a null result. So `onPostExecute` returns early when `isCancelled()` is true or the result is null, and only then delegates to `showSendResult`. The `isFinishing()` check inside the helper covers the remaining window where the activity is closing but not yet destroyed. I still have to check that `TitleBarActivity` does not itself declare `onDestroy` as final. Nothing in its use here suggests it does.

Take a concrete example: Sina is bound and the field holds "hello". Today the tap calls `update("hello")` on the main thread. The screen is frozen until the server answers, then "发送成功" appears. With the new code, the tap creates a `SendTask` and executes it with "hello". The button and field grey out, "正在发送..." appears, the call runs in the background, and then the dialog is dismissed and the same "发送成功" dialog appears. If the library throws `WeiboException`, today and afterwards alike the user sees the "发送失败" toast and stays on the screen. The difference is that the field and button become usable again for a retry.

A second example is a double tap with Sina bound. Today both taps are handled one after the other once the main thread frees up, so `update` can run twice with the same text. Now the first tap sets `sendTask` and disables `sendButton`. Any second call to `send()` finds `sendTask` non-null and returns without doing anything, so exactly one request goes out. When Sina is not bound, nothing changes: no task is created and the binding prompt appears as before.

Nothing else in the class needs to move. `onClick` still routes `btn_send` to `send()` and `btn_sina` to authorization. `onActivityResult` still refreshes the binding button. The character counting set up in `onCreate` is untouched, and the static `tokenInfo` field that the auth listener writes and the `pendingToken` field it reads stay as they are. The imports gain `ProgressDialog` and `AsyncTask`, and the class comment gains a sentence saying the post goes out in the background.

A test should pin down four things. First, a tap with Sina bound shows the progress dialog and disables the send button before the network call returns. Second, a second tap while pending does not trigger a second `update`. Third, success and failure produce exactly the existing dialog and toast, with the controls enabled again after a failure. Fourth, destroying the activity while a send is pending neither leaks a window nor shows a result afterwards.

@@ -1,9 +1,11 @@
 package com.galnovik.itsit.vlife.weibo;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +18,7 @@
 
 /**
  * Weibo send screen: edits the text passed in "weibocontent" and posts it to Sina Weibo.
+ * The post goes out on a background thread while a progress dialog is shown.
  */
 public class WeiboSendActivity extends TitleBarActivity {
 
@@ -39,6 +42,12 @@
 	private View sendButton;
 
 	private SharedPreferences prefs;
+
+	/** Post in flight, or null when nothing is being sent. */
+	private SendTask sendTask;
+
+	/** Shown while {@link #sendTask} runs. */
+	private ProgressDialog sendingDialog;
 
 	/**
 	 * Lights the Sina button while Sina is bound, darkens it otherwise.
@@ -55,15 +64,35 @@
 	 * Posts the text when Sina is bound, otherwise offers to open the binding screen.
 	 */
 	private void send() {
+		if (sendTask != null) {
+			// A post is already on its way; a second tap must not send it twice.
+			return;
+		}
 		if (!prefs.getBoolean("sina_sync", false)) {
 			new AlertDialog.Builder(this).setMessage("请先绑定新浪微博")
 					.setPositiveButton("绑定", new OpenSyncActivityClickListener(this))
 					.setNegativeButton("取消", null).create().show();
 			return;
 		}
-		try {
-			sinaWeibo.update(contentEdit.getText().toString());
-		} catch (WeiboException e) {
+		sendTask = new SendTask();
+		sendTask.execute(contentEdit.getText().toString());
+	}
+
+	/**
+	 * Ends the sending state and shows the outcome, unless the screen is already going away.
+	 */
+	private void showSendResult(boolean sent) {
+		sendTask = null;
+		sendButton.setEnabled(true);
+		contentEdit.setEnabled(true);
+		if (sendingDialog != null) {
+			sendingDialog.dismiss();
+			sendingDialog = null;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (!sent) {
 			showToast("发送失败");
 			return;
 		}
@@ -133,4 +162,50 @@
 		sendButton.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a post still in flight so it cannot report to a dead screen.
+		if (sendTask != null) {
+			sendTask.cancel(false);
+			sendTask = null;
+		}
+		if (sendingDialog != null) {
+			sendingDialog.dismiss();
+			sendingDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts the text off the UI thread so the network call cannot freeze the screen.
+	 */
+	private class SendTask extends AsyncTask<String, Void, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			sendButton.setEnabled(false);
+			contentEdit.setEnabled(false);
+			sendingDialog = ProgressDialog.show(WeiboSendActivity.this, null, "正在发送...", true, false);
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			try {
+				sinaWeibo.update(params[0]);
+			} catch (WeiboException e) {
+				return Boolean.FALSE;
+			}
+			return Boolean.TRUE;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			// Older platforms still call this after cancel, with a null result.
+			if (isCancelled() || result == null) {
+				return;
+			}
+			showSendResult(result.booleanValue());
+		}
+	}
+
 }
